When the About screen is opened without a connection, it shows a short message and leaves the version text unset, although the version needs no network. Nothing recovers when the connection returns; the user has to leave and reopen the screen. The privacy, terms and accessibility links look usable and open pages that cannot load.

Always show the version. Let the screen follow the connection while it is visible: page links look dimmed offline and normal online, and the tutorial link appears once there is a connection. Tapping a page link offline should only repeat the no-connection message, and not be recorded in analytics as opened.

The screen decides what to show exactly once, in onCreateView. If isConnected() is true it calls setupView, and otherwise it shows a toast with error_no_connectivity. setupView is where the version label gets its text and where the tutorial link is made visible, so both depend on the state of the network at the instant the view is created.

That ties together two things that have little to do with each other. getVersion needs no network, so there is no reason to withhold it offline, and a user who is having connection trouble may well be the one who is asked for the version number. The tutorial link is different: today it is made visible only with a connection, and I have no grounds in this code to say that it works without one, so I keep that rule.

The second half of the problem is that the decision is never revisited. A user who opens the screen in a lift gets the toast, and then the screen stays half filled however long the connection has been back. The reverse also happens: a screen opened online carries on offering its links after the connection drops.

The third part is the clicks. onPrivacyPolicyClick, onTermsServiceClick and onAccessibilityClick each log a select_content event and go on to open their page without asking about the network. Offline this records a page as shown when most likely nothing but an error or an empty page appears. The tap is the moment when the user needs the explanation, and the toast at opening time is long gone by then.

So I split the work by what it depends on. setupView is called unconditionally from onCreateView and sets the version text. Everything that depends on the network moves into updateConnectionState, which can be called as often as needed because it only sets visibility and alpha. The toast on an offline opening stays, in the else branch where it is now, and the two calls in the connected branch stay there too.

One consequence is that the rest of setupView, which formats the phone number when mAppProfile is not null, now also runs offline. It works on the profile already held by the fragment and is guarded by the existing null check, and it runs the same way online today, so I am content to leave it as it is. Reworking that block is a separate matter and does not help the offline case.

To follow the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but its methods arrive on another thread by default, and it reports individual networks, so I would have to track which ones are alive. The broadcast is delivered on the main thread and simply says that something changed, after which I ask isConnected() again. The action is deprecated, but a receiver registered at run time still gets it, and isConnected() already rests on NetworkInfo from the same generation of the API. One definition of being connected for the opening toast, the dimming and the taps matters more to me here than using the newer interface.

Registration goes in onStart and removal in onStop, which matches the time the screen is visible. Using onResume and onPause would stop updates while the screen is visible but not focused, for example in split screen. onStart also calls updateConnectionState directly, because the network may have changed while the screen was stopped, and because waiting for the first broadcast could let the links be drawn at full strength for a moment before they dim. Both callbacks run after onCreateView and before the view is destroyed, so the bound views are there whenever the method runs.

For the look I use alpha, 1 online and 0.4 offline, on the three page links. I considered setEnabled(false), which would need no check in the click methods, but a disabled view swallows the tap silently and the user gets no reason. Leaving the links clickable and answering with the existing message is more helpful, also for someone using a screen reader, to whom dimming means nothing. The terms link has no field yet, so it gets one through BindView with the id its click method already uses. I type it as View, since alpha is all I need from it.

The click check lives in one helper, canOpenPage, which returns true when connected and otherwise shows the message and returns false. It asks isConnected() at the moment of the tap instead of trusting the last broadcast. Each page method calls it before logging, so an offline tap neither opens anything nor counts as a select_content event. That is a deliberate change in the analytics numbers: such taps are counted today. The generated view binding keeps calling the same methods with the same signatures, so nothing else has to change for the clicks. onTutorialClick is left alone.

Since the message can now be triggered by tapping, several quick taps would queue several toasts that keep appearing after the user has stopped. I keep a reference to the last one and cancel it before showing the next. The text and the short duration are the ones used today.

Take a device in airplane mode. Under the present code, opening the screen shows the toast, the version label keeps whatever the layout gives it, and a tap on the privacy link logs "Show Privacy" and opens PrivacyFragment. With the change, the toast still appears, the label reads "Version 2.2.6 (161)", the three links sit at alpha 0.4, and the same tap only shows the message again. When airplane mode is switched off with the screen still open, nothing happens today; with the change the broadcast arrives, the links return to alpha 1 and the tutorial link becomes visible.

Some edges deserve a thought. A network still being set up counts as connected, because isConnected() accepts isConnectedOrConnecting(), so links may brighten slightly early; that is the present meaning and I keep it. Moving from one network to another can dim the links briefly, and the next broadcast restores them. If the connection drops after the tutorial link has appeared, the link stays, because having it vanish under the user's finger would be worse, and today it stays as well. A network without real internet access still counts as connected.

A test should pin down four things: the version text is set with and without a connection; a connectivity broadcast after an offline start makes the tutorial visible and restores alpha 1 on all three links; an offline tap on each page link opens nothing and logs no event, while an online tap does both as before; and stopping and starting the screen leaves exactly one receiver registered, with the links matching the network state on return.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: a version label, a tutorial link and links to privacy, terms and
  * accessibility pages. onCreate opens a Realm and reads the app profile and preferences.
- * onCreateView binds the views with ButterKnife and fills them only when a network connection
- * exists. Clicks either push a fragment or start an activity, passing the page address under the
- * "url" key. onDestroy closes the Realm and also returns the user to the dashboard.
+ * onCreateView binds the views with ButterKnife and fills in the version, which needs no network.
+ * Between onStart and onStop a receiver follows the connection: the page links are dimmed while the
+ * device is offline, and the tutorial link is shown as soon as there is a connection. Clicks either
+ * push a fragment or start an activity, passing the page address under the "url" key; without a
+ * connection a click on a page link only shows a toast. onDestroy closes the Realm and also returns
+ * the user to the dashboard.
  */
 package com.fendato.surround.presentation.help;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -59,6 +64,25 @@
     @BindView(R.id.help_fragment_accessibility)
     protected TextView accessibility;
 
+    @BindView(R.id.help_fragment_terms_service)
+    protected View termsOfService;
+
+    // Opacity of the page links with and without a connection.
+    private static final float LINK_ALPHA_ONLINE = 1f;
+    private static final float LINK_ALPHA_OFFLINE = 0.4f;
+
+    // Registered from onStart to onStop. Broadcasts arrive on the main thread, so the views can be
+    // updated directly.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
+    // The last offline message, kept so that repeated taps replace it instead of queueing more.
+    private Toast mOfflineToast;
+
 
     private Realm mRealm;
     private AppProfileInfo mAppProfile;
@@ -79,18 +103,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.help_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Offline, only a toast is shown and setupView is skipped, so the version text and
-        // tutorial visibility stay as the layout defines them.
+        // The version is known without a network, so it is filled in either way. Whatever depends
+        // on the connection is handled by updateConnectionState, first called from onStart.
+        setupView();
         if (isConnected()) {
             getTermsAndConditions();
             getPrivacyPolicy();
-            setupView();
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped. Updating here, without
+        // waiting for a broadcast, also keeps the links from being drawn in the wrong state.
+        updateConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -114,11 +154,50 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Brings the links in line with the current connection. It only sets view properties, so it
+     * can be called for every connectivity broadcast.
+     */
+    private void updateConnectionState() {
+        boolean connected = isConnected();
+
+        // The tutorial link appears with the first connection and then stays, even if the
+        // connection drops again.
+        if (connected) {
+            tutorial.setVisibility(View.VISIBLE);
+        }
+
+        // The page links stay clickable while dimmed, so that a tap can explain why nothing opens.
+        float alpha = connected ? LINK_ALPHA_ONLINE : LINK_ALPHA_OFFLINE;
+        privacyPolicy.setAlpha(alpha);
+        termsOfService.setAlpha(alpha);
+        accessibility.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a page link may be followed now, and shows the offline message if not. The
+     * connection is checked at the time of the tap, not taken from the last broadcast.
+     */
+    private boolean canOpenPage() {
+        if (isConnected()) {
+            return true;
+        }
+        showOfflineMessage();
+        return false;
+    }
+
+    private void showOfflineMessage() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(getContext(), getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT);
+        mOfflineToast.show();
+    }
+
     private void setupView() {
         version.setText(getVersion());
         String titleText;
         ForegroundColorSpan colorSpan;
-        tutorial.setVisibility(View.VISIBLE);
 
         if (mAppProfile != null) {
             String formattedPhone = FormatUtils.formatTextPhone(mAppProfile.getPhone());
@@ -144,6 +223,9 @@
 
     @OnClick(R.id.help_fragment_privacy_policy)
     protected void onPrivacyPolicyClick() {
+        if (!canOpenPage()) {
+            return;
+        }
         // Logs the analytics event first, then opens the privacy page in-app by handing
         // PrivacyFragment the privacy_policy address under "url".
         UsageAnalytics.logEvent("select_content", "About", "Show Privacy");
@@ -162,6 +244,9 @@
 
     @OnClick(R.id.help_fragment_terms_service)
     protected void onTermsServiceClick() {
+        if (!canOpenPage()) {
+            return;
+        }
         UsageAnalytics.logEvent("select_content", "About", "Show Terms");
         Intent intent = new Intent(getContext(), TermsAndConditions.class);
         String termsUrl = mPreferenceManager.getTermsAndConditionsUrl();
@@ -178,6 +263,9 @@
 
     @OnClick(R.id.help_fragment_accessibility)
     protected void onAccessibilityClick() {
+        if (!canOpenPage()) {
+            return;
+        }
         UsageAnalytics.logEvent("select_content", "About", "Show Accessibility");
         AccessibilityFragment aview = new AccessibilityFragment();
         Bundle bundle = new Bundle();
